The show-more row of the menu item form knows only which group it belongs to. It cannot say how many options it is holding back, so the form can offer no more than a bare "show more", and a diner cannot tell whether one option or twenty are waiting. Let the row optionally carry the number of options it hides, and let the screen ask whether there is a number worth showing. When only that number changes, the list should refresh the row in place. Rows created with just a group id must keep working as they do today.

The show-more row is OptionGroupRow, and its whole state is one field, groupId. The constructor stores that id, key() returns it, equals compares it and hashCode narrows it to an int. Whoever draws the row therefore has nothing to work with beyond the group it belongs to. The number of options left out is probably known at the moment the row is built, since something has to decide which options to leave out, but the row has no place to keep it.

There is a second half to the gap. The comment at the top says that rows are the same item when class and key match, and that contents are compared with equals. If I only added a number to the row and stopped there, two show-more rows for the same group would still compare equal whatever their numbers were, and a diffing adapter would have no reason to bind the row again. The number has to take part in equals, or the screen could keep showing an old one.

It must not take part in the key, though. Take group 7 with five options hidden, and then the same group with three hidden. If the number were in the key, those would be two different items, and the list would treat the change as a removal and an insertion. With the key left as the group id, both rows have key 7 and are the same item, and only their contents differ. That is the update in place I want, and it is worth a sentence in the opening comment because that comment is where the split between key and contents is explained.

I keep the number as a plain int and not as a finished piece of text. A sentence such as "show 5 more" depends on language and plural rules, which belong with the view's resources, and a row holding text would make callers format it before they could build the row. An int also makes the comparison trivial. The row then answers one small question for the view, namely whether there is a number to show at all, so that each place drawing it does not invent its own test.

Existing callers matter here. ExpandGroupUpdater builds the row from a group id alone, and ReplaceNestedOptionsUpdate finds it by its groupId. So the one-argument constructor stays and means that the number is not known, which I represent as 0. A separate marker such as -1 would be possible, but a show-more row that hides nothing has no number worth announcing either, so the two cases can share a value without the screen losing anything.

A caller is likely to get the number by subtracting the shown options from the total, and that can go below zero if the two counts come from different moments. I raise anything negative to 0 in the constructor. A row for group 7 built with -2 then holds 0, reports no number, and equals a row built from the id 7 alone. Throwing would be harsh for something that only decorates a label, and storing -2 would give two unequal rows that look identical on screen.

In values: today two rows for group 7 are always equal and both hash to 7. Afterwards, a row for group 7 hiding 5 and one hiding 3 are unequal, yet both still hash to 7, because I leave hashCode on the group id. That is allowed, since equal rows still share a hash, and it follows the rule in the opening comment that a hash uses only fields equals compares. Two rows built from the id alone remain equal, as they are now.

Tests should pin down that 5 and 3 for the same group are the same item with different contents, that the same number in the same group gives equal rows with equal hashes, and that different groups stay different items even when their numbers match. They should also cover the limits: 1 counts as a number to show, while 0, a negative value and the id-only form do not. The updater that creates the row still has to pass the number before anyone sees it, and the view holder has to read it; until then the form behaves as before.

@@ -4,6 +4,8 @@
  * is the group id for show-more rows, the option or group id for options and headers, and 0 for
  * the banner, counter and instructions rows. Contents are compared with each class's equals, and
  * each hashCode uses only fields its equals compares, which keeps the two consistent.
+ * The number of options a show-more row hides belongs to its contents and not to its key, so a
+ * changed number updates the row in place instead of replacing it.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -214,9 +216,26 @@
      */
     public static final class OptionGroupRow extends FormRow {
         public final long groupId;
-
+        /**
+         * How many options of the group the row stands for, or 0 when that is not known.
+         */
+        public final int hiddenCount;
+
+        /**
+         * Creates a row that does not know how many options it hides.
+         */
         public OptionGroupRow(final long groupId) {
+            this(groupId, 0);
+        }
+
+        /**
+         * Creates a row that hides the given number of options.
+         */
+        public OptionGroupRow(final long groupId, final int hiddenCount) {
             this.groupId = groupId;
+            // A negative number says no more than an unknown one, so both are kept as 0 and
+            // compare equal.
+            this.hiddenCount = Math.max(0, hiddenCount);
         }
 
         @Override
@@ -224,6 +243,13 @@
             return groupId;
         }
 
+        /**
+         * @return whether there is a number of hidden options worth showing.
+         */
+        public boolean hasHiddenCount() {
+            return hiddenCount > 0;
+        }
+
         @Override
         public int getViewType() {
             return 6;
@@ -231,11 +257,17 @@
 
         @Override
         public boolean equals(final Object o) {
-            return o instanceof OptionGroupRow && ((OptionGroupRow) o).groupId == groupId;
-        }
-
-        @Override
-        public int hashCode() {
+            if (!(o instanceof OptionGroupRow)) {
+                return false;
+            }
+            final OptionGroupRow other = (OptionGroupRow) o;
+            return groupId == other.groupId && hiddenCount == other.hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            // Leaves out hiddenCount: rows of one group that differ only in it share a hash, but
+            // equals still tells them apart.
             return (int) groupId;
         }
     }
